Prerecorded clips can go missing. If one is requested without a completion listener while speech is being synthesized, it is discarded and the driver never hears it. It should play once our own speech has finished, provided the speech setting still allows it. Only the latest such request needs to survive, and stopping speech, stopping clips, starting another clip or releasing should cancel it.

A clip that cannot be opened also breaks later ones: the next playback request throws instead of playing. One bad file must not affect the clips after it.

There are two ways to lose a clip here, and both sit in the local playback methods. The two-argument startSpeakLocal asks the synthesizer whether it is speaking and, if so, simply returns. Nothing remembers the request, so whatever the clip was meant to announce is never heard. For an app whose messages are mostly short and unrepeated, silence is a poor answer to two announcements arriving close together.

The second loss comes from how the player is replaced. All three methods store a fresh MediaPlayer in mPlayer before they know whether the source opens. When openFd or setDataSource raises IOException, the catch prints it and leaves an idle player behind. The next request sees a non-null mPlayer and calls stop() on it, which MediaPlayer answers with IllegalStateException in the idle state. That call sits outside the try, so it escapes to the caller, and because the field is never replaced, every later request hits the same wall until release() runs.

Take the file variant with a path that does not exist, followed by a path that does. Today the first call prints the IOException and returns, and the second throws from stop() before it even looks at its own path. With the new code the first call still prints the exception, but the failed player is released and mPlayer is null, so the second call opens its file and plays.

Now take startSpeakLocal("audio_rush_order_succ.m4a", false) while this instance is mid-utterance. Today mTts?.isSpeaking is true, the method returns, and the clip is gone. Afterwards the path and the false flag are kept, onCompleted runs, the stored callback is told first, and then the clip plays. If the same call arrives when nothing is being spoken, it plays at once, as it does now.

I keep a single waiting clip rather than a queue. Clips already displace one another, since each playback call discards the previous player, so the latest request winning is the rule callers live with. A queue would also let old announcements pile up behind a long utterance and come out after they have stopped being relevant.

Who is speaking matters. Some activities construct their own SpeechManager while others use the shared one, and the underlying synthesizer is probably common to all of them. In that case isSpeaking can be true because of somebody else's utterance, whose completion never reaches this listener. Holding a clip then would leave it to surface after some unrelated later speech. So I track whether this instance has an accepted request outstanding and hold only in that case; otherwise the clip is dropped, exactly as today.

That tracking cannot rest on the existing isSpeaking property, because it turns true only in onSpeakBegin. A clip requested straight after startSpeak, before that callback arrives, would be missed. I set the new state from the result of startSpeaking in both startSpeak overloads instead, comparing it with ErrorCode.SUCCESS. A rejected request, or a synthesizer that has not been created, therefore does not count as our speech.

The order inside onCompleted needs care. The stored callback may start another utterance, and playing the clip immediately afterwards would talk over it. I clear the state before the callback and look at it again afterwards: if the callback has started new speech, the clip goes on waiting for that one. This happens on the error branch as well, because failed speech is no reason to lose the clip too.

Waiting opens a window in which the setting can change. A clip requested with checkSpeakOn true must not sound if the driver turns speech off meanwhile, so the flag is kept next to the path and SettingsStore.speach is read again just before playing. With the flag false, the setting is ignored, as it is for immediate playback.

Cancelling follows from what each call means. stopSpeak and stopSpeakLocal both ask for quiet, so a waiting clip that started up moments later would be wrong. release() has to forget it as well. Any clip that starts playing also clears the waiting one; otherwise the listener overload, which is allowed to play over speech, would be cut off by an older request when the utterance ended.

For the player itself I want one routine behind all three public methods rather than the same repair made three times. It releases the old player, prepares a local one and stores it only after start() has returned. A finally block releases the local player whenever it was not stored, which covers a null path or an illegal state as well as IOException. The old player is released without stop() first, because release() is valid in every state and stop() is precisely what throws today.

Two smaller things come along with that routine. The asset descriptor is never closed in the present code; using it in a scoped block closes it once the player has taken its source. The completion listener is set before start() for every variant, where the listener versions currently attach it afterwards; the two-argument version already does it early. A null asset path still throws out of the method on immediate playback, and a failed clip still does not invoke the caller's listener.

The public signatures stay as they are, including the pair of startSpeakLocal overloads, so two-argument calls resolve to the same method as before. One assumption should be checked on a device: that the synthesizer does not deliver a late onCompleted for an utterance that a newer one has replaced. If it did, the waiting clip could start over the newer speech. The synthesizer callbacks probably also arrive on the main thread, which is where I would expect the playback calls to come from.

Tests should pin down a clip requested during our own speech playing exactly once after completion, and the later of two such requests being the one that plays. They should also cover stopSpeak, stopSpeakLocal and release() each cancelling it, a setting switched off in the meantime keeping it silent, and a callback that starts new speech delaying it. For the player, the case to fix in place is a missing file followed by a valid one, with the second call playing and not throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.SpeechConstant
 import com.iflytek.cloud.SpeechError
@@ -40,10 +41,22 @@
     private val voicer = "xiaoyan"
     private val mEngineType = "local"
     /**
-     * Holds at most one player. Each local playback call stops and releases the previous instance
-     * before replacing it, and release() sets it back to null.
+     * Holds at most one player, and only one that has started. Each local playback call releases
+     * the previous instance first, so a clip that fails to open leaves this null.
      */
     private var mPlayer: MediaPlayer? = null
+    private val mClipPlayedListener = MediaPlayer.OnCompletionListener {
+        LogCcUtils.i("jsc_播放完成")
+    }
+    /**
+     * True while an utterance accepted from this instance has neither completed nor been stopped.
+     */
+    private var mSpeechRequested = false
+    /**
+     * Asset clip requested mid-utterance, played once the speech ends. A later one replaces it.
+     */
+    private var mHeldClip: String? = null
+    private var mHeldClipChecksSpeakOn = false
     /**
      * Shared by both startSpeak overloads. Its callbacks keep isSpeaking in step with the
      * synthesizer and report the result to mSpeechCompleted.
@@ -71,6 +84,7 @@
         // stopSpeak stops calling stopSpeaking from then on.
         override fun onCompleted(error: SpeechError?) {
             isSpeaking = false
+            mSpeechRequested = false
             LogUtils.i("Broadcast", "oncompleted")
             if (error == null) {
                 if (mSpeechCompleted != null) {
@@ -82,6 +96,10 @@
                 }
                 showTip(error.getPlainDescription(true))
             }
+            // If the callback has just started another utterance, the clip waits for that one.
+            if (!mSpeechRequested) {
+                playHeldClip()
+            }
         }
 
         // Only the two event codes marked below are logged; every other event is ignored.
@@ -141,7 +159,7 @@
         mSpeechCompleted = speechCompleted
         if (SettingsStore.speach) {
             try {
-                mTts?.startSpeaking(text, mTtsListener)
+                mSpeechRequested = mTts?.startSpeaking(text, mTtsListener) == ErrorCode.SUCCESS
             } catch (e: Exception) {
 
             }
@@ -159,7 +177,7 @@
                     mPlayer?.stop()
                 }
                 if (text != null && text.isNotEmpty()) {
-                    mTts?.startSpeaking(text, mTtsListener)
+                    mSpeechRequested = mTts?.startSpeaking(text, mTtsListener) == ErrorCode.SUCCESS
                 }
             }
         } catch (e: Exception) {
@@ -169,20 +187,24 @@
 
     /**
      * stopSpeaking is called only while isSpeaking is true, which is the span from onSpeakBegin to
-     * onCompleted.
+     * onCompleted. A clip waiting for the speech to end is dropped in any case.
      */
     fun stopSpeak() {
+        mHeldClip = null
         mTts?.run {
             if (isSpeaking) {
+                mSpeechRequested = false
                 stopSpeaking()
             }
         }
     }
 
     /**
-     * Stops without releasing; the next local playback call or release() frees the player.
+     * Stops without releasing; the next local playback call or release() frees the player. A clip
+     * waiting for the speech to end is dropped too.
      */
     fun stopSpeakLocal() {
+        mHeldClip = null
         mPlayer?.run {
             if (mPlayer!!.isPlaying) {
                 mPlayer!!.stop()
@@ -191,9 +213,10 @@
     }
 
     /**
-     * Plays an asset clip unless checkSpeakOn is set and speech is disabled, or the synthesizer is
-     * mid-utterance; in either case the clip is dropped, not queued. A call without a third
-     * argument resolves to this overload rather than to the one with a default listener.
+     * Plays an asset clip unless checkSpeakOn is set and speech is disabled. During an utterance of
+     * this instance the clip is held until the speech ends; if the synthesizer is busy for someone
+     * else, it is dropped. A call without a third argument resolves to this overload rather than
+     * to the one with a default listener.
      */
     fun startSpeakLocal(path: String?, checkSpeakOn: Boolean) {
         if (checkSpeakOn && !SettingsStore.speach) {
@@ -201,32 +224,18 @@
             return
         }
         if (mTts?.isSpeaking == true) {
-            return
-        }
-        if (mPlayer != null) {
-            mPlayer!!.stop()
-            mPlayer!!.release()
-        }
-        mPlayer = MediaPlayer()
-        val asset = BaseApplication.instance.getAssets()
-        try {
-            // A missing asset raises IOException, which is caught below, but a null path throws
-            // out of the method.
-            val afd = asset.openFd(path!!)
-            mPlayer!!.setOnCompletionListener {
-                LogCcUtils.i("jsc_播放完成")
-            }
-            mPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            mPlayer?.prepare()
-            mPlayer?.start()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            if (mSpeechRequested) {
+                mHeldClip = path
+                mHeldClipChecksSpeakOn = checkSpeakOn
+            }
+            return
+        }
+        playAsset(path, mClipPlayedListener)
     }
 
     /**
      * Unlike the two-argument version, this one does not check mTts.isSpeaking, so a clip can play
-     * over synthesized speech. The listener, if given, is attached after start().
+     * over synthesized speech. The listener, if given, is attached before start().
      */
     fun startSpeakLocal(
         path: String?,
@@ -237,25 +246,7 @@
             LogCcUtils.i("jsc_", "未开启语音播报功能")
             return
         }
-        if (mPlayer != null) {
-            mPlayer?.run {
-                stop()
-                release()
-            }
-        }
-        mPlayer = MediaPlayer()
-        val asset = BaseApplication.instance.getAssets()
-        try {
-            val afd = asset.openFd(path!!)
-            mPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            mPlayer?.prepare()
-            mPlayer?.start()
-            if (onCompletionListener != null) {
-                mPlayer?.setOnCompletionListener(onCompletionListener)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        playAsset(path, onCompletionListener)
     }
 
     /**
@@ -272,22 +263,56 @@
             LogCcUtils.i(TAG, "未开启语音播报功能")
             return
         }
-        if (mPlayer != null) {
-            mPlayer?.run {
-                stop()
-                release()
-            }
-        }
-        mPlayer = MediaPlayer()
+        playClip(onCompletionListener) { player -> player.setDataSource(path) }
+    }
+
+    /**
+     * Reads the speech setting again, because it may have been switched off during the wait.
+     */
+    private fun playHeldClip() {
+        val path = mHeldClip ?: return
+        mHeldClip = null
+        if (mHeldClipChecksSpeakOn && !SettingsStore.speach) {
+            return
+        }
+        playAsset(path, mClipPlayedListener)
+    }
+
+    private fun playAsset(path: String?, listener: MediaPlayer.OnCompletionListener?) {
+        playClip(listener) { player ->
+            // A missing asset raises IOException, which playClip catches, but a null path throws
+            // out of the method.
+            BaseApplication.instance.getAssets().openFd(path!!).use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
+    }
+
+    /**
+     * Replaces any clip that is playing or held. The new player is stored only once it has started
+     * and is released on every failure, so a bad clip cannot affect the next one.
+     */
+    private fun playClip(
+        listener: MediaPlayer.OnCompletionListener?,
+        setSource: (MediaPlayer) -> Unit
+    ) {
+        mHeldClip = null
+        // release() is valid in every state, while stop() throws in some of them.
+        mPlayer?.release()
+        mPlayer = null
+        val player = MediaPlayer()
         try {
-            mPlayer?.setDataSource(path)
-            mPlayer?.prepare()
-            mPlayer?.start()
-            if (onCompletionListener != null) {
-                mPlayer?.setOnCompletionListener(onCompletionListener)
-            }
+            setSource(player)
+            player.prepare()
+            player.setOnCompletionListener(listener)
+            player.start()
+            mPlayer = player
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            if (mPlayer !== player) {
+                player.release()
+            }
         }
     }
 
@@ -385,6 +410,8 @@
      * initTts can build a new one. Exceptions are printed rather than thrown.
      */
     fun release() {
+        mHeldClip = null
+        mSpeechRequested = false
         try {
 
             if (mPlayer != null) {
